Attachments on a send-mail request can only be supplied as complete lists. Someone picking files or links one after another has to create the attachment holder and the right list, keep hold of both, and hand everything over; calling a list setter a second time replaces what was there. I want to attach a local path, a cloud file id or an external link one at a time, directly on the request or on its attachment holder, and to create a link with its name, size and url at once. Lists passed in by callers must never be altered, and existing usage must keep working unchanged.

The attachment part of the request is a plain holder today. setMailAttach stores whatever RSMailAttach it gets, and inside that class the lists are stored and returned by reference, each null until its setter is called. That suits a caller that already has a finished list, but it gives no help to one that gathers attachments one by one.

The gap is clearest in setCloudUrlAttachs, whose whole body assigns the argument to the field. Suppose a caller sets a list with one link named report.pdf of size 2048, and later sets another list with one link named notes.txt of size 512. The holder then has only notes.txt. Nothing fails; the first link is just gone, and a mail would probably go out without it.

To avoid that, the caller has to do the bookkeeping itself. buildMailParam in the mail helper already does this: it creates the RSMailAttach, passes it to setMailAttach, makes its own ArrayList of CloudAttach, and creates an empty CloudAttach with the no-argument constructor. Any other place that attaches something has to repeat those steps.

What I want is an add operation for each of the three kinds of attachment: addAttachPath, addCloudAttachId and addCloudUrlAttach. They belong on RSMailAttach, because that class owns the lists. I also want them on ParamSendMail, since a caller holding only the request should not have to check whether an attachment holder exists before it can attach a file.

The obvious implementation is to fetch the current list, create one if it is null, and call add on it. I don't want that, because the setters keep the caller's own list. Adding to it would quietly change an object the caller may still use for something else, and if the caller passed the result of Arrays.asList, the add would throw UnsupportedOperationException. Whether an addition works should not depend on which List implementation came in earlier.

Copying inside the setters would solve it too, but it would break something the class comment promises: a later change to a passed list is visible through the matching getter. A caller may set an empty list first and fill it afterwards, so the setters have to stay exactly as they are.

So the copy happens in the add path. A small private helper, append, builds a new ArrayList from the existing items, if there are any, puts the new item at the end and returns it, and the add method stores that list in the field. Copying on every addition is more work than copying once, but copying once would need a flag to remember who owns the list. A mail probably carries a handful of attachments, so I prefer the simpler version without extra state.

With the same two links under the new code, addCloudUrlAttach with report.pdf on an unset list leaves a list of one, and a second call with notes.txt leaves both, in that order. If the caller first passes Arrays.asList("a.txt") to setAttachPaths and then adds "b.txt", getAttachPaths returns a.txt and b.txt, while the caller's list still holds only a.txt.

This has one consequence that must be written down. After an addition the holder no longer refers to the list the caller set, so later changes to that list stop showing through the getter, and a list fetched before the addition does not contain the new item. That is the price of not touching foreign lists, and it only affects code that calls the new methods. The class comment and the one on RSMailAttach both speak of plain reference storage, so both need this exception spelled out, and so does the file header, which says that fields not set stay null.

On the request, the missing piece is the holder itself. A private obtainMailAttach creates an RSMailAttach when the field is null and otherwise returns the one present. Keeping the existing one matters: a caller that passes its holder to setMailAttach and goes on filling it, as buildMailParam probably does, must still be talking to the same object. Additions made through the request therefore also appear in a holder the caller kept. Calling setMailAttach afterwards still replaces everything, as a setter should.

I also want CloudAttach to take name, size and url in one go, because otherwise adding a link still takes several statements. Declaring a constructor with arguments removes the implicit empty one, and buildMailParam calls new CloudAttach() without arguments. The empty constructor therefore has to be declared explicitly alongside the new one.

I add no field and no method starting with get or is. If the request is turned into JSON or something similar somewhere, by fields or by getters, which still has to be checked, the shape of the output should stay the same. The values are taken as they are, without checks, which matches how the setters treat them. The lists are written with explicit type arguments, as in the mail helper, so no newer language level is needed.

Tests should pin down that adding to a fresh request creates the holder and gives a list of one, that order is kept over several additions, and that the kinds do not mix: adding a path leaves the cloud id list null. A further case should set a fixed-size list, add to it, and check both the result and that the passed list is unchanged.

Two more cases guard the existing behaviour. One sets a holder, adds through the request, and checks that getMailAttach still returns that very holder with the addition in it. The other sets a list, changes it without any addition, and checks that the change is still visible through the getter. For CloudAttach it is enough to check the three values from the full constructor, and null, 0 and null from the empty one.

@@ -2,17 +2,21 @@
  * Carries the parameters of a send-mail request as a mutable holder. It holds the box id and file
  * name, an optional reply or forward source in MailHandleInfoVO, the message itself in Mail, and
  * its attachments in RSMailAttach. Callers fill an instance through the setters and read it back
- * through the getters. No method checks or transforms a value, so every field not set stays null,
- * or 0 for the numeric ones. The nested types are static, so each can be built on its own before
- * being attached with setMailHandleInfo, setMail and setMailAttach.
+ * through the getters. Attachments can also be added one at a time, on the request itself or on its
+ * RSMailAttach. No method checks or transforms a value, so every field neither set nor added to
+ * stays null, or 0 for the numeric ones. The nested types are static, so each can be built on its
+ * own before being attached with setMailHandleInfo, setMail and setMailAttach.
  */
 package com.alvedex.android.mail.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each setter stores the reference it is given as is, so a later change to a passed object or list
- * is visible through the matching getter.
+ * is visible through the matching getter. The add methods for attachments never modify a list that
+ * was passed in: they put a new, longer list in its place, so from the first addition on, later
+ * changes to the passed list are no longer visible.
  */
 public class ParamSendMail {
     private String      boxUuid;                    // 所属盒子id
@@ -44,6 +48,40 @@
 
     public void setMailAttach(RSMailAttach mailAttach) {
         this.mailAttach = mailAttach;
+    }
+
+    /**
+     * Adds one local file path after those already attached. The RSMailAttach is created if none is
+     * present; one that was passed to setMailAttach is kept and receives the addition.
+     */
+    public void addAttachPath(String attachPath) {
+        obtainMailAttach().addAttachPath(attachPath);
+    }
+
+    /**
+     * Adds one cloud file id after those already attached, with the same handling of the
+     * RSMailAttach as addAttachPath.
+     */
+    public void addCloudAttachId(String cloudAttachId) {
+        obtainMailAttach().addCloudAttachId(cloudAttachId);
+    }
+
+    /**
+     * Adds one external cloud link after those already attached, with the same handling of the
+     * RSMailAttach as addAttachPath.
+     */
+    public void addCloudUrlAttach(RSMailAttach.CloudAttach cloudUrlAttach) {
+        obtainMailAttach().addCloudUrlAttach(cloudUrlAttach);
+    }
+
+    /**
+     * Returns the present RSMailAttach, or stores and returns an empty one if there is none.
+     */
+    private RSMailAttach obtainMailAttach() {
+        if (mailAttach == null) {
+            mailAttach = new RSMailAttach();
+        }
+        return mailAttach;
     }
 
     public String getBoxUuid() {
@@ -203,8 +241,10 @@
 
     /**
      * Offers three independent ways of attaching: local paths, cloud file ids and external links
-     * with metadata. Each list is stored and returned by reference with no copy, and any of them
-     * is null until its setter is called.
+     * with metadata. Each list is stored by its setter and returned by its getter by reference with
+     * no copy, and any of them is null until its setter or its add method is called. An add method
+     * replaces the list with a copy that has the new item at the end, so neither a list passed to
+     * a setter nor one fetched earlier from a getter changes.
      */
     public static class RSMailAttach {
         private List<String>        attachPaths;            // 文件附件
@@ -223,6 +263,41 @@
             this.cloudUrlAttachs = cloudUrlAttachs;
         }
 
+        /**
+         * Adds one local file path after those already present.
+         */
+        public void addAttachPath(String attachPath) {
+            attachPaths = append(attachPaths, attachPath);
+        }
+
+        /**
+         * Adds one cloud file id after those already present.
+         */
+        public void addCloudAttachId(String cloudAttachId) {
+            cloudAttachIds = append(cloudAttachIds, cloudAttachId);
+        }
+
+        /**
+         * Adds one external cloud link after those already present. The link itself is stored by
+         * reference, like everything else here.
+         */
+        public void addCloudUrlAttach(CloudAttach cloudUrlAttach) {
+            cloudUrlAttachs = append(cloudUrlAttachs, cloudUrlAttach);
+        }
+
+        /**
+         * Builds a new list from the items of source, which may be null, followed by item. The
+         * source is left alone because it may belong to the caller or be of a fixed size.
+         */
+        private static <T> List<T> append(List<T> source, T item) {
+            List<T> result = new ArrayList<T>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            result.add(item);
+            return result;
+        }
+
         public List<String> getAttachPaths() {
             return attachPaths;
         }
@@ -242,6 +317,21 @@
             private String name;
             private long   size;
             private String url;
+
+            /**
+             * Creates an empty link to be filled through the setters.
+             */
+            public CloudAttach() {
+            }
+
+            /**
+             * Creates a complete link, ready to be passed to addCloudUrlAttach.
+             */
+            public CloudAttach(String name, long size, String url) {
+                this.name = name;
+                this.size = size;
+                this.url = url;
+            }
 
             /**
              * Builds a readable dump of all three fields, e.g. name report.pdf and size 2048 give
